In single-select mode the part list can still hold several selected parts. This happens when moreSelect is switched to false while several parts are selected, and when setData receives items that already carry several selection flags. getData then hands back more than one selected part, and tapping one of them leaves nothing selected.

Single-select mode should hold at most one selected part as soon as the mode is switched or data is set. The first selected part in list order stays selected, the other flags are cleared on the items themselves, and the rows show the result. Multi-select mode stays as it is.

The adapter has two selection modes, chosen by moreSelect, and the selection itself lives only in the isSelect flag of each item. At present moreSelect is a plain public var in the constructor, so assigning it stores a Boolean and does nothing else. setData clears the list, adds the new items and refreshes, without looking at their flags. The only place that applies the single-select rule is the tap handler, which toggles the tapped item and clears all others. Until a tap happens, nothing stops a single-select list from holding several selected items.

Take a list of A, B and C in multi-select mode, with A and B selected, and then set moreSelect to false. Under the present code the flags stay true, true, false, so getData returns two selected parts although the mode promises one. If the user now taps A, the handler toggles A from true to false and clears B and C, so the flags become false, false, false. The user taps a part that looks selected, probably to settle on it, and ends up with no selection at all.

The same gap opens through setData. If the adapter is in single-select mode and receives A, B, C with flags false, true, true, both B and C stay selected after the refresh. PartSelectActivity constructs the adapter with its own moreSelect value, passes a query result to setData and reads the outcome with getData. Those fresh items probably all arrive unselected, so that path likely behaves the same afterwards, but the adapter should not depend on it.

The rule therefore has to hold at the two moments when it can be broken: when the mode becomes single-select and when new items arrive. I turn moreSelect into a property with a setter, initialised from a constructor parameter of the same name, so constructing the adapter and reading or assigning moreSelect from outside keep compiling. Both the setter and setData use one private helper, clearExtraSelection, which walks the list, leaves the first set flag alone and clears every later one. With the first example, switching to false gives true, false, false at once, and a tap on B then selects B alone. With the second example, setData leaves false, true, false.

I considered repairing this in the tap handler, for instance by keeping the tapped item selected when other items are selected too. That would help the user who taps A, but getData would still return two parts if it is read before any tap. Filtering inside getData does not fit either, because it returns the adapter's own list on purpose and the rows would go on showing both images. Clearing everything on the switch would be simpler, but it throws away a choice the user has made. The flags do not record the order of taps, so the first selected item in list order is the most predictable one to keep.

Refreshing needs some care. setData already calls notifyDataSetChanged, so the flags only have to be cleaned before that call. The setter must refresh by itself, since rows below the first selected one may be showing a stale image, but only when a flag has really changed. That is why the helper returns a Boolean. Assigning true, or assigning false with zero or one item selected, triggers no refresh.

The cleared flags belong to the same item objects the caller passed in, because setData copies references and not the items. Taps already change those objects in the same way, so this is consistent, but it is a visible effect of both entry points. A caller that sets flags directly through the list from getData can still break the rule until the next tap, switch or setData call, and I leave that alone. The comment in the tap handler says that a mode change takes effect on the next tap, which is no longer the whole story, so it has to be reworded.

Tests should pin down the switch to false with two items selected, expecting only the first to remain and one refresh, and the same switch with one item selected, expecting no change. They should also cover setData with several flags set in each mode: single-select keeps the first, multi-select keeps them all. Tapping the one remaining selected item in single-select mode should still deselect it, because the toggle there is existing behaviour that I want to preserve.

@@ -4,6 +4,8 @@
  * and rows bind their image and text from that list. Taps on the image flip isSelect flags, which
  * callers read back through getData. In multi-select mode only the tapped row is refreshed; in
  * single-select mode flags on other rows can change too, so the whole list is refreshed.
+ * Single-select mode keeps at most one selected item: extra flags are cleared when data is set
+ * and when moreSelect is switched to false, not only on the next tap.
  */
 package com.renrotro.fsm.adapter
 
@@ -18,14 +20,45 @@
 import com.renrotro.fsm.util.click
 import kotlinx.android.synthetic.main.item_part_select.view.*
 
-class PartSelectAdapter(public var moreSelect:Boolean):RecyclerView.Adapter<PartSelectAdapter.ViewHolder>() {
+class PartSelectAdapter(moreSelect:Boolean):RecyclerView.Adapter<PartSelectAdapter.ViewHolder>() {
+
+    // Switching to single-select can leave several items selected from multi-select mode, so the
+    // extra ones are cleared right away. Rows are refreshed only if a flag really changed.
+    public var moreSelect:Boolean = moreSelect
+        set(value) {
+            field = value
+            if (!value && clearExtraSelection()) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var arrayList=ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>()
 
     public fun setData(items: ArrayList<AppQueryPartsObjct.DataBean.ResultDTO>) {
         arrayList.clear()
         arrayList.addAll(items)
+        // The items may arrive with several flags set, which single-select mode does not allow.
+        if (!moreSelect) {
+            clearExtraSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    // Keeps the first selected item in list order and clears the flag of every later one.
+    // Returns true if at least one flag was cleared.
+    private fun clearExtraSelection(): Boolean {
+        var found = false
+        var changed = false
+        arrayList.forEach { resultDTO ->
+            if (resultDTO.isSelect) {
+                if (found) {
+                    resultDTO.isSelect = false
+                    changed = true
+                }
+                found = true
+            }
+        }
+        return changed
     }
 
     // Returns the adapter's own list, not a copy, so callers see the current selection flags.
@@ -60,15 +93,16 @@
 
                 }
                 imageSelect.click {
-                    // moreSelect is a public var read at tap time, so changing it takes effect on
-                    // the next tap without rebinding.
+                    // moreSelect is read at tap time, so a tap always follows the current mode
+                    // without rebinding. Extra selections are already cleared by its setter.
                     if (moreSelect){
                         arrayList.get(position).isSelect = !arrayList.get(position).isSelect
                         // Only this item's flag changed, so refreshing one row is enough to redraw
                         // its image.
                         notifyItemChanged(position)
                     }else {
-                        // Single selection: toggle the tapped item, clear all others
+                        // Single selection: toggle the tapped item, clear all others. Tapping the
+                        // one selected item therefore leaves nothing selected.
                         arrayList.forEachIndexed { index, resultDTO ->
                             if (index == position) {
                                 resultDTO.isSelect = !resultDTO.isSelect
